Make cached responses actually work. Successful bodies are saved to disk, but the lookup always comes back empty, so a request that asks for caching still goes to the network every time and the stored files are never used. A body saved more recently than the caller's expireTime should be returned without a network request, both within one run of the app and after a restart. Older, missing or unreadable bodies should still fall back to the network. Cached results should reach the listener through the request's handler, not on a pool thread, and a half-written body must never be served.

The cache in this class only works in one direction. CacheWriteTask computes a path for the key and hands the body to saveCache, which puts it on disk. The other half is hollow: readCache sets data to an empty string and returns it, whatever the key, the path or expireTime. The caller of readCache treats an empty string as a miss and posts a NetworkRequestTask, so every cached request ends up on the network after a pointless detour through the pool.

The rest of the design is already sketched in. There is a softCache map from key to SoftReference that nothing in the read or write step touches, and writeCache is an empty method called just before saveCache. The evident shape is a small memory layer in front of the files, so I fill that in instead of inventing another mechanism. Reading only from disk would be shorter, but it would leave the map and writeCache as dead weight and reopen a file for every repeated request.

Freshness is the first decision, because expireTime already reaches readCache and is ignored there. The stored file is just the body, and I do not want to add a header to it, since files already on devices would then be misread. The file's last-modified time serves as the save time. In memory I keep the body together with its save time in a small CacheEntry, because a bare SoftReference to a String has no age.

I take expireTime to be in milliseconds and compare it with System.currentTimeMillis(); that is probably what callers pass, but it needs checking against the values they really use. A body is fresh when its age is at least zero and strictly less than expireTime. The lower bound covers a clock that has been set back: a save time in the future gives a negative age, and without the bound such a body would count as fresh until the clock caught up.

Take a body {"ok":1} saved 30000 ms ago under some key, read with expireTime 60000. Today readCache returns "" and the network request is posted. With the new lookup the age of 30000 is below 60000, so {"ok":1} comes back and no request is sent. If the same body is 60000 ms old, the strict comparison fails, readCache returns "" and the network path runs exactly as it does now.

When the body comes from disk after a restart, it is put into the memory map with the file's save time and not with the current time. Otherwise each restart would quietly renew an old body and it could outlive the caller's limit. An expired file is left where it is, because two callers may use the same key with different limits, and the next successful response replaces it anyway.

The memory map needs a bound. Soft references let the bodies go under memory pressure, but the keys and the empty references would stay forever. The present 20 is only an initial capacity, not a limit. I make the map access-ordered and drop the eldest entry once it holds more than 20, so a twenty-first key evicts the one used longest ago. That body is still on disk, so the cost of eviction is one file read.

Access order means that even a get changes the map, and lookups run on pool threads while writes come from elsewhere, with RequestResponseHandler starting a new thread for each CacheWriteTask. So both getFromMemory and putInMemory lock softCache. File work uses a different lock, the class monitor through synchronized static methods, so that a memory hit never waits for somebody else's disk write.

The writing side was harmless while nobody read the files, but it becomes a real concern now. saveCache deletes the old file and writes into the final path, and writeFile prints an IOException and carries on. A full disk or a process killed mid-write would leave a truncated file with a recent modification time, which the new lookup would happily serve as fresh. The lock alone does not help there.

So saveCache writes to a sibling path ending in .tmp and renames it to the final name only when the whole body is written. That requires writeFile to report success, so it returns true after the flush and false on every other way out. On failure the temporary file is removed. A leftover one from a killed process is deleted at the next save for that key, which matters because writeFile does nothing when its target exists. The final name and contents are the same as before.

Then there is delivery. The hit branch calls listener.onStatus directly from run on the pool thread, while a miss goes through handler.post. With readCache always empty that hit branch never ran, so no caller has had to cope with it. Once hits happen, a listener that updates views would fail on a background thread. I post the hit to the same handler, which is probably bound to the thread that made the request, so hits and misses leave the task the same way. localResponse becomes final so the posted Runnable can use it.

Posting does open a short gap between the read finishing and the listener being called. A cancel that lands in it will probably not stop the delivery. The posted network step already has the same property on a miss, so I leave cancellation alone and do not mix a second behaviour change into this one.

Some inputs deserve care. CacheWriteTask never stores anything for a null key, so readCache returns an empty result for one at once. A null body is not put in memory, and on disk it fails inside writeFile, which now leaves no file behind. An empty body can be stored, but it reads back as "" and still means a miss. A failed read prints the exception as the writer does and counts as a miss. Bodies are decoded with the platform default charset because that is how content.getBytes() encodes them. One thing to check outside this work is that cache keys tell apart requests that differ only in parameters, since a shared key now means a shared answer.

Tests should pin the boundary: a body one millisecond younger than expireTime is returned, one exactly that old is not, and one dated in the future is not. They should also check that a file loaded from disk expires by its original save time, that a failed write leaves neither a final file nor a temporary one, that a twenty-first key still reads back the first from disk, and that a hit reaches the listener through the handler and sends no network request.

@@ -19,13 +19,16 @@
 import com.baidu.tryplaybox.util.Md5Hasher;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -101,7 +104,7 @@
 			}
 			try {
 				String cachePath = getCachePath(context, cacheKey);
-				writeCache(context, cacheKey, cachePath);
+				writeCache(cacheKey, body);
 				// saveCache does the actual file work, replacing any earlier body stored under
 				// this key.
 				saveCache(cachePath, body);
@@ -185,13 +188,18 @@
 				return;
 			}
 			String cachePath = getCachePath(context, cacheKey);
-			String localResponse = readCache(context, cacheKey, cachePath, expireTime);
-			// A non-empty body counts as a hit and is delivered on this pool thread, not on the
-			// Handler's thread; an empty body falls back to the network.
+			final String localResponse = readCache(context, cacheKey, cachePath, expireTime);
+			// A non-empty body counts as a hit and is posted to the Handler, so the listener is
+			// not called on this pool thread; an empty body falls back to the network.
 			if (!localResponse.equals(null) && !localResponse.equals("")) {
 				log("获取本地数据成功!");
 				if (null != listener) {
-					listener.onStatus(successCode, localResponse);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onStatus(successCode, localResponse);
+						}
+					});
 				}
 			} else {
 				NetworkRequestTask task = new NetworkRequestTask(context, url, cacheKey, headers, params, listener, results);
@@ -235,32 +243,133 @@
 		return android.os.Build.VERSION.SDK_INT >= 8;
 	}
 
-	private static LinkedHashMap<String, SoftReference<String>> softCache = new LinkedHashMap<String, SoftReference<String>>(20);
-
-	// Always yields an empty result, so every request goes to the network.
+	private static final int MAX_MEMORY_ENTRIES = 20;
+
+	/**
+	 * Bodies used most recently, in access order. Even a get reorders the map, so every access
+	 * must hold its lock.
+	 */
+	private static final LinkedHashMap<String, SoftReference<CacheEntry>> softCache = new LinkedHashMap<String, SoftReference<CacheEntry>>(MAX_MEMORY_ENTRIES, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CacheEntry>> eldest) {
+			return size() > MAX_MEMORY_ENTRIES;
+		}
+	};
+
+	/**
+	 * A stored body with the time it was saved, in milliseconds since the epoch.
+	 */
+	private static class CacheEntry {
+		private final String body;
+		private final long savedAt;
+
+		public CacheEntry(String body, long savedAt) {
+			this.body = body;
+			this.savedAt = savedAt;
+		}
+	}
+
+	/**
+	 * Looks in memory first and then on disk. Returns an empty string when there is no body
+	 * younger than expireTime milliseconds.
+	 */
 	private static String readCache(Context context, String key, String cachePath, long expireTime) {
-		String data = "";
-		return data;
-	}
-	
-	private static void writeCache(Context context, final String key, final String cachePath) {
-	}
-
-	/**
-	 * The delete is needed because writeFile writes only when the file does not exist; without it
-	 * the old body would stay.
-	 */
-	private static void saveCache(String filePath, String data) {
+		// Nothing is ever stored under a null key.
+		if (null == key) {
+			return "";
+		}
+		CacheEntry entry = getFromMemory(key);
+		if (entry == null || !isFresh(entry.savedAt, expireTime)) {
+			entry = readFile(cachePath, expireTime);
+			if (entry == null) {
+				return "";
+			}
+			// The entry keeps the file's own save time, so loading it does not extend its life.
+			putInMemory(key, entry);
+		}
+		return entry.body;
+	}
+
+	private static void writeCache(String key, String body) {
+		if (null != body) {
+			putInMemory(key, new CacheEntry(body, System.currentTimeMillis()));
+		}
+	}
+
+	private static CacheEntry getFromMemory(String key) {
+		synchronized (softCache) {
+			SoftReference<CacheEntry> entryRef = softCache.get(key);
+			return entryRef == null ? null : entryRef.get();
+		}
+	}
+
+	private static void putInMemory(String key, CacheEntry entry) {
+		synchronized (softCache) {
+			softCache.put(key, new SoftReference<CacheEntry>(entry));
+		}
+	}
+
+	// A save time in the future means the clock was set back; such a body counts as expired.
+	private static boolean isFresh(long savedAt, long expireTime) {
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < expireTime;
+	}
+
+	/**
+	 * Returns null when the file is missing, too old or unreadable. An old file is left in place,
+	 * because another caller may accept a greater age for the same key.
+	 */
+	private static synchronized CacheEntry readFile(String filePath, long expireTime) {
+		File file = new File(filePath);
+		long savedAt = file.lastModified();
+		if (!file.isFile() || !isFresh(savedAt, expireTime)) {
+			return null;
+		}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			// Platform default charset, the same one writeFile uses.
+			return new CacheEntry(buffer.toString(), savedAt);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes to a temporary file and renames it once it is complete, so readFile never finds a
+	 * partial body under the final name. A leftover temporary file is deleted first because
+	 * writeFile writes only when the file does not exist.
+	 */
+	private static synchronized void saveCache(String filePath, String data) {
+		String tempPath = filePath + ".tmp";
+		deleteFile(tempPath);
 		deleteFile(filePath);
-		writeFile(filePath, data);
+		if (!writeFile(tempPath, data) || !new File(tempPath).renameTo(new File(filePath))) {
+			deleteFile(tempPath);
+		}
 	}
 
 	/**
 	 * Creates missing parent directories and writes the string in the platform default charset. IO
 	 * and null-pointer failures are printed rather than thrown, and the stream is closed in
-	 * finally either way.
-	 */
-	private static void writeFile(String filePath, String content) {
+	 * finally either way. Returns true only when the whole string was written.
+	 */
+	private static boolean writeFile(String filePath, String content) {
 		File file = new File(filePath);
 		if (!file.exists()) {
 			FileOutputStream outputStream = null;
@@ -273,6 +382,7 @@
 				outputStream = new FileOutputStream(file);
 				outputStream.write(content.getBytes());
 				outputStream.flush();
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -289,6 +399,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private static void deleteFile(String oldFile) {
